The category list in the shop dialog builds a fresh horizontal layout manager for a row's goods strip every time that row is bound. Scrolling through the categories keeps discarding and re-attaching layout managers for the same recycled views. Each row view should get its horizontal layout once, when it is created. Binding should only swap in the goods of the category being shown. Tap forwarding must stay exactly as it is.

Today `padData` does two kinds of work on every bind. One kind really depends on the row: the category name, a new `HomeShopInAdapter` for `bean.getImages()`, and a listener that forwards taps with the row `position`. The other kind does not depend on the row at all. It creates a `LinearLayoutManager` from `mContext`, sets it to `HORIZONTAL` and calls `setLayoutManager` on `mGoodsRv`. A recycled holder already has a horizontal manager from its last bind. Replacing it with an identical new one detaches the old manager and throws it away, and nothing is gained. The orientation setup is also mixed in among the per-row lines, which makes the bind harder to read than it needs to be.

The natural home for the fixed setup is where the row view is created. `newHolder` is the single place holders come from, so I pass `mContext` through it into the `ExperienceHolder` constructor. That constructor builds the horizontal manager once and attaches it to the goods list. `padData` then keeps only the per-row work. Passing the adapter's context keeps the constructor comment true: the context is kept for building the nested layout managers. I also considered reusing the inner adapter across binds. But the only thing I can rely on from `HomeShopInAdapter` is its constructor and `setItemManageListener`, with no way to swap its data. So the inner adapter and its listener stay per-bind. `setAdapter` on each fill is still what keeps a reused holder from showing an older category's goods.

In the constructor I look up the list with `findViewById(R.id.item_shop_goods_rv)` instead of reading `mGoodsRv`. `BaseViewHolder` probably binds the `@BindView` fields in its constructor, but that still has to be checked. Doing the lookup directly means the setup does not depend on when binding happens. It is the same view that `mGoodsRv` refers to, so the binds that follow see the manager already in place. `ExperienceHolder` is package-private and nested in this adapter, and only `newHolder` constructs it in the code shown, so changing its constructor affects no caller shown. `HomeShopDialog` keeps building the adapter with `(beans, getContext())` and calling `notifyChanged` and `setOnCheckClick` exactly as before.

The comment above the bind currently says every fill sets a new layout manager. That will no longer be true, so I rewrite it to say the manager belongs to the holder and only the inner adapter is new per fill.

As an example, take ten categories on a screen where about five rows' holders are in use while scrolling to the bottom. Today ten binds create ten layout managers, one per bind. With the change there are only as many managers as holders, about five, and later binds create none. A tap on item 3 in the strip of row 7 still reaches `onItemCheck` with position 7 and item position 3, because the listener and its captured `position` are unchanged. A test should cover this. It should bind a holder for one row, rebind it for another, and check two things: the goods list keeps the same horizontal layout manager instance, and a tap in the strip reports the row it was bound for last.

@@ -47,18 +47,15 @@
 
     @Override
     public Object newHolder(View view) {
-        return new ExperienceHolder(view);
+        return new ExperienceHolder(view, mContext);
     }
 
     @Override
     public void padData(final int position, Object o) {
         ExperienceHolder mHolder = (ExperienceHolder) o;
         final HomeShopTypeBean bean = typeBeans.get(position);
-        // Every fill sets a new horizontal layout manager and a new inner adapter, so a reused
-        // holder shows only the goods of the row being filled now.
-        LinearLayoutManager manager = new LinearLayoutManager(mContext);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mHolder.mGoodsRv.setLayoutManager(manager);
+        // The horizontal layout manager is set once per holder; every fill sets a new inner
+        // adapter, so a reused holder shows only the goods of the row being filled now.
         mHolder.mNameTv.setText(bean.getName());
         mHolder.inAdapter = new HomeShopInAdapter(bean.getImages());
         mHolder.mGoodsRv.setAdapter(mHolder.inAdapter);
@@ -83,8 +80,12 @@
 
         HomeShopInAdapter inAdapter;
 
-        ExperienceHolder(View view) {
+        ExperienceHolder(View view, Context context) {
             super(view);
+            LinearLayoutManager manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            RecyclerView goodsRv = (RecyclerView) view.findViewById(R.id.item_shop_goods_rv);
+            goodsRv.setLayoutManager(manager);
         }
 
     }
